A POST rules request (the PREROLL case) can finish without any network exception and still come back with no body, either null or blank. Today that empty answer goes straight to the inherited parser as if it were a campaign array. An empty answer should be reported as a failed ad request, the same way a network error already is, so the caller's GET_OFFER branch sees a clean failure.

In the POST branch of getResponse, the handler calls sendPostRequest and relies on the IOException catch as the only failure path. When the exception fires, the catch sets the result to ERROR with AD_FAILED and INTERNAL_ERROR. The check below it then skips parseResponse because the code no longer reads SUCCESS. When the connector returns normally, the code still reads SUCCESS and whatever came back is parsed. The inline comment promises that a null response is never parsed, but that holds only for the exception case. If the connector hands back null or an empty string without throwing, for example on a reply with no body, parseResponse receives it directly. The parser probably expects a JSON array whose first element is the BusinessRules. An empty answer then probably ends in a JSON exception or a null dereference rather than in the AD_FAILED result the caller is built to handle.

The clean fix is to treat a missing body as the same failure as a network error. I move the three setter calls from the catch into a small private helper and call it from both places, so the two failure cases cannot drift apart. After the catch I return at once, which changes nothing observable, because the code was already ERROR and parsing was already skipped. Then I add a check for a null or blank response that also marks the failure and returns. I could instead put the check inside parseResponse. However, that method is inherited and shared with the GET path of MRAIDNetworkHandler, whose handling of empty bodies I have not checked, and changing it would affect REWARDS requests too. Keeping the fix inside the POST branch leaves the GET path exactly as it is.

Edge cases: a response made only of whitespace is treated as empty through trim, since it can never be a valid array. The existing SUCCESS guard before parseResponse stays, so if the result was already set to something other than SUCCESS, parsing is still skipped. The GET branch and a null method still go to super.getResponse untouched. The comment about the null response being "never parsed" becomes true in general, so I reword it to state the new behaviour instead of tying it to the IOException.

For example, suppose sendPostRequest returns "". Today the code stays SUCCESS and parseResponse("") runs, probably failing inside the inherited parser. With the change, the result reads ERROR, AD_FAILED and INTERNAL_ERROR, and the parser is never called. Now suppose it returns a non-empty JSON array. Both today and after the change, the code stays SUCCESS and parseResponse receives the string unchanged.

A test should stub the connector to return null, "" and "  " for a POST handler, and assert that the result holds ERROR, AD_FAILED and INTERNAL_ERROR with no parse attempt. It should also confirm that an IOException still gives the same three values, and that a GET handler still delegates to the inherited request.

@@ -47,6 +47,16 @@
         mAlBasicNameValuePair = alBasicNameValuePair;
     }
 
+    /**
+     * Marks the POST rules request as failed, with the same code, message and error info for a
+     * network error and for an answer without a body.
+     */
+    private void setRequestFailed() {
+        mOperationResult.setOperationalCode(OperationResult.ERROR);
+        mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
+        mOperationResult.setErrorInfo(ERROR_TYPE.INTERNAL_ERROR);
+    }
+
     @Override
     protected void getResponse() {
         // A null method is also not POST, so it falls back to the inherited request.
@@ -59,12 +69,16 @@
             response = new NetworkConnector().sendPostRequest(Constants.GET_CAMPAIGNS_URL,
                     mAlBasicNameValuePair);
         } catch (IOException e) {
-            mOperationResult.setOperationalCode(OperationResult.ERROR);
-            mOperationResult.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.AD_FAILED);
-            mOperationResult.setErrorInfo(ERROR_TYPE.INTERNAL_ERROR);
+            setRequestFailed();
+            return;
         }
-        // On an IOException the code is now ERROR, so the null response is never parsed. Parsing
-        // runs only while the code still reads SUCCESS.
+        // A POST that completes without a body (null, empty or only whitespace) carries no rules
+        // either, so it fails the same way as a network error and never reaches the parser.
+        if (response == null || response.trim().length() == 0) {
+            setRequestFailed();
+            return;
+        }
+        // Parsing runs only while the code still reads SUCCESS.
         if (mOperationResult.getOperationalCode() == OperationResult.SUCCESS) {
             parseResponse(response);
         }
